Errors reported while validating an Ant build file often arrive wrapped several levels deep, for instance when the real failure sits in an imported file. Today only the outermost exception, or the one directly inside a SAX wrapper, is asked for a position. The user is therefore sent to the wrapping line, or to the validated file with no line at all.

Each collected error should show the position and message of the innermost exception that knows its file and line. A BuildException without text must not blank out an available message. The cause passed along, and errors with no better position inside, should otherwise stay as they are.

The conversion looks at the reported exception and, if that is a SAX exception, at the one thing it wraps. A SAXParseException gives its system ID, line and column, then its wrapped exception takes its place. A plain SAXException is simply replaced by what it wraps. After that there is a single test for BuildException, and nothing follows the chain any further.

That is too shallow for how these exceptions tend to nest. Ant probably wraps a failure in another BuildException when one build file pulls in another, so the outer one names the line that triggered the work and the inner one names the line that is wrong. The present code stops at the outer one. A position behind a plain SAXException is missed as well, because the unwrapped object is only tested for BuildException, never for SAXParseException.

Take a BuildException with the text "Import failed", located at line 12 of build.xml, whose cause is a BuildException saying "Unknown attribute foo" at line 40 of common.xml. Under the present lines the result carries "Import failed" and line 12 of build.xml. With the chain followed to its end, it carries "Unknown attribute foo" and line 40 of common.xml, which is the place the user has to open.

The second input is a SAXException with the text "Cannot read" wrapping a SAXParseException at line 7, column 3 of common.xml. Today the parse exception is unwrapped and then ignored, so line and column stay at -1, the system ID falls back to that of the validated file, and the message is "Cannot read". The new lines select the parse exception first, so its own message, its file, line 7 and column 3 come through.

I want the selection to be a step of its own, ahead of the extraction. getMostSpecificException walks getCause from the reported exception and remembers the last one that has a usable position. If none has, it returns the reported exception, and the extraction then starts from the same object as it does now. That keeps the existing reading of SAX and Ant values in use instead of duplicating it inside a loop.

The alternative is to merge positions while walking, letting each level overwrite line, column and system ID. That invites mixtures, such as a line from one exception paired with a file from another, and it needs rules for which field wins. Choosing one exception and then reading it keeps the message and the position together. The one deliberate pairing that remains is the existing one: a SAXParseException with a position that directly wraps a BuildException without one still yields the parse position and the BuildException's message.

What counts as usable has to be strict. For both exception types I require a file and a line number above zero. Location.UNKNOWN_LOCATION has no file, so it fails the test without being named. A deeper exception that knows only its file does not get selected over an outer one with a real line, and one that knows only a line is not selected either, since the line could belong to any document. A lone SAXParseException without a system ID is still read as before, because the reported exception is the default choice.

The cause needs separate care. At present the variable e is overwritten along the way and whatever it ends up holding becomes the cause of the ValidationException. If the selected exception took that role, the outer levels of the chain would be lost to anyone who inspects it. I therefore compute the cause up front from the reported exception: the exception itself, or for a SAX exception the one it wraps, which may be null. That is the same value the present lines hand over, so in the first example the cause is still the outer BuildException.

Messages have a small trap too. Reading deeper means more chances to meet an exception with a position but no text, and replacing a readable outer message with null would be a step back. So the selected exception's text is used when there is one, and the reported exception's text otherwise. The BuildException branch gets the same check. This also changes one shallow case: a SAXException with text that directly wraps a BuildException without any now keeps the SAX text, where today the message becomes null.

For callers the shape stays the same. AntValidationProject creates the handler with the initial system ID or URL and passes on the result of getExceptions, and neither signature is touched. What they can notice is that an entry may now name a different document from before, where the inner exception points elsewhere. That is already possible today with a located BuildException, so consumers probably cope with it, though the code that presents the results is worth checking.

The walk ends when getCause returns null. A chain that loops back on itself would keep it going, but that takes a deliberate initCause between two exceptions, and I do not think it justifies tracking visited objects here. Using getCause for every level also covers ordinary runtime exceptions in the middle of a chain, which the present lines never look behind. SAXException returns its wrapped exception from getCause, so no special branch is needed for it.

Tests should pin both examples, checking message, system ID, line, column and cause. Beyond those I would cover an inner BuildException without a location under a located outer one, where the outer values must survive; an inner one that has a file but no line, with the same expectation; a located inner one without text, where the position moves but the outer message stays; and a lone SAXParseException without a wrapped exception, whose values must come through with a null cause.

@@ -15,6 +15,9 @@
 
 /**
  * ANT project handler that collects the reported errors as validation exceptions.
+ * 
+ * A reported error may wrap other exceptions, for example when the problem is in an imported build
+ * file. The collected exception points to the innermost position known in that chain.
  */
 public class ValidationProjectHandler extends AntProjectHandler {
   
@@ -43,7 +46,9 @@
   }
   
   /**
-   * Convert the exception to a validation exception.
+   * Convert the exception to a validation exception. The message and the position are the ones of 
+   * the most specific exception from the chain of causes, while the cause is always determined from 
+   * the reported exception, so the entire chain remains available.
    * 
    * @param e The exception.
    * 
@@ -55,30 +60,43 @@
       validationException = (ValidationException)e;
     } else {
       // Create the ValidationException
-      String message = e.getMessage();
+      // A SAX exception is only a wrapper, so its wrapped exception, possibly null, is the cause.
+      Exception cause = e;
+      if(e instanceof SAXException){
+        cause = ((SAXException)e).getException();
+      }
+      
+      // The exception that gives the message and the position.
+      Exception source = getMostSpecificException(e);
+      String message = source.getMessage();
+      if(message == null){
+        message = e.getMessage();
+      }
       String systemID = null;
       // -1 marks an unknown line or column when neither a SAXParseException nor a located
       // BuildException supplies one.
       int lineNumber = -1;
       int colNumber = -1;
       
-      if(e instanceof SAXParseException){
-        SAXParseException saxParseException = (SAXParseException)e;
+      if(source instanceof SAXParseException){
+        SAXParseException saxParseException = (SAXParseException)source;
         systemID = saxParseException.getSystemId();
         lineNumber = saxParseException.getLineNumber();
         colNumber = saxParseException.getColumnNumber();
-        // The wrapped cause replaces e, so a BuildException inside a SAX exception is still
-        // examined below. The unwrapped cause may be null, and then the ValidationException gets a
-        // null cause.
-        e = saxParseException.getException();
-      } else if(e instanceof SAXException){
-        e = ((SAXException)e).getException();
+        // The wrapped exception replaces the source, so a BuildException inside a SAX exception is
+        // still examined below. It may be null, and then only the SAX values are used.
+        source = saxParseException.getException();
+      } else if(source instanceof SAXException){
+        source = ((SAXException)source).getException();
       }
       
-      if(e instanceof  BuildException){
-        BuildException buildException = (BuildException)e;
-        // The message is taken from the BuildException rather than the outer SAX wrapper.
-        message = e.getMessage();
+      if(source instanceof BuildException){
+        BuildException buildException = (BuildException)source;
+        // The message is taken from the BuildException rather than the outer SAX wrapper, unless
+        // the BuildException has no message.
+        if(buildException.getMessage() != null){
+          message = buildException.getMessage();
+        }
         // Retrieve the location and check if is actually initialized.
         Location exLocation = buildException.getLocation();
         // UNKNOWN_LOCATION carries no file or position, so it must not override the values taken
@@ -96,11 +114,51 @@
       }
       
       validationException = new ValidationException(
-          message, systemID, ValidationSeverity.ERROR, e);
+          message, systemID, ValidationSeverity.ERROR, cause);
       validationException.setLineNumber(lineNumber);
       validationException.setColumnNumber(colNumber);
     }
     return validationException;
+  }
+  
+  /**
+   * Get the innermost exception from the chain of causes that knows its file and line.
+   * 
+   * @param e The reported exception.
+   * 
+   * @return the most specific exception, or the reported one if no exception has a position.
+   */
+  private Exception getMostSpecificException(Exception e) {
+    Exception mostSpecific = e;
+    for (Throwable current = e; current != null; current = current.getCause()) {
+      if (hasPosition(current)) {
+        // Only SAXParseException and BuildException have a position.
+        mostSpecific = (Exception)current;
+      }
+    }
+    return mostSpecific;
+  }
+  
+  /**
+   * Check if an exception knows both the file and the line of the problem.
+   * 
+   * @param throwable The exception to check.
+   * 
+   * @return <code>true</code> if both the file and the line are known.
+   */
+  private boolean hasPosition(Throwable throwable) {
+    boolean hasPosition = false;
+    if (throwable instanceof SAXParseException) {
+      SAXParseException saxParseException = (SAXParseException)throwable;
+      hasPosition = saxParseException.getSystemId() != null 
+          && saxParseException.getLineNumber() > 0;
+    } else if (throwable instanceof BuildException) {
+      // UNKNOWN_LOCATION has no file, so it is rejected here too.
+      Location location = ((BuildException)throwable).getLocation();
+      hasPosition = location != null && location.getFileName() != null 
+          && location.getLineNumber() > 0;
+    }
+    return hasPosition;
   }
   
   /**
